On the shift-close receipt, the section totals do not add up when the data has gaps. A dish whose dish type, dish, or statistics type has been deleted drops out of the dish-type and statistics-type sections. A settlement whose account is missing from the account table, or whose IfShiShou flag is neither 0 nor 1, is left out of both payment subtotals but still counts in the grand total. Cashiers cannot see where the difference comes from.

Each section should account for every amount in the shift. Anything that fits no category should be listed as unclassified, not silently dropped. Receipts whose data is complete should print exactly as today.

Three of the receipt's sections classify money through a join, and in each one the join throws data away. The dish-type query joins HisOrderZhuoTaiDish to BaseDishType with an INNER JOIN. The statistics-type query inner-joins BaseDish and then BaseDishStatisticsType. The existing comment already admits the statistics total "can be lower than the one above". On the payment side, writeJieSuanInfoForJieBan inner-joins BaseCaiWuKeMu and keeps only rows with IfShiShou = 1 or IfShiShou = 0. The grand total, by contrast, sums every valid settlement of the shift with no join to BaseCaiWuKeMu at all. Its comment says it "need not equal the two subtotals added together". So the receipt knowingly prints totals that fail to reconcile, and it gives no hint about which amounts are missing.

Missing master data is ordinary in this setting. A dish type or payment account can be deleted after orders were taken against it. The historical rows keep the old ID, and the join quietly drops them. The person closing the shift then sees a payment grand total larger than the subtotals and has nothing to check it against.

For the two dish sections, the fix is to keep the rows and label them. I switch both inner queries to LEFT JOIN. Dishes whose type or statistics type cannot be resolved then arrive with a NULL name, and GROUP BY collects them into a single NULL group. When printing, a NULL name becomes 未分类. I do the mapping in Java rather than with IFNULL in SQL. An IFNULL in the SQL would merge the orphans into any real category that happened to be called 未分类. Keeping NULL as its own group avoids that collision. A genuinely empty-string name is left alone and prints as it does today.

I also add ORDER BY (name IS NULL), name so the unclassified line comes last, just before 合计. SQLite groups through a sorter, so the grouped rows probably already come out in name order. Ordering by the name as the second key should therefore leave the existing lines where they are and only move the NULL group to the end. Without the ORDER BY, the NULL group would probably be printed first, which reads oddly on a receipt.

The two dish blocks are near copies of each other: run the query, print a blank line and a title, loop, accumulate, print 合计. Each would now also need the NULL-name handling. Rather than duplicate that logic twice more, I move the block into one helper. It takes the title, the SQL, the name column and the StringBuilder. A second small helper turns a row's name into either the stored string or 未分类, using isNull. isNull covers both a JSON null and a missing key, because I don't know how DataManager renders SQL NULL. With getString, a JSON null would either throw or print the word "null". Output for rows that have a name is unchanged: same title strings, same blank line, same line format and alignment arguments, same 合计 line.

For payments, I considered widening writeJieSuanInfoForJieBan itself. But its boolean parameter maps cleanly onto the two IfShiShou groups, and the method is public, so other code may call it. I leave it exactly as it is and add a separate private method for the leftovers.

The new method LEFT JOINs BaseCaiWuKeMu and keeps valid settlements of the shift where one of three conditions holds: the account row is missing (BaseCaiWuKeMu.UID IS NULL), IfShiShou is NULL, or IfShiShou is NOT IN (0,1). Those are exactly the rows that neither existing group picks up. It groups by the stored CWKMName so the cashier sees the account name that was recorded at payment time. It prints under the header 其他, with one line per name and a 小计. It uses the ASCII colon on each line, as the sibling method does, so the lines match.

Unlike the two existing groups, this group prints nothing when it is empty. A shift with clean data therefore produces the same receipt as today. The method returns whether it appended anything, and the caller adds the trailing blank line only in that case. This keeps the spacing around the grand total identical for normal shifts.

The grand total query stays as it is. Its comment now becomes false, so I rewrite it to say that the 其他 group covers what the two IfShiShou groups miss, and that the printed subtotals now add up to the grand total. One caveat is that a duplicated UID in BaseCaiWuKeMu would still double-count in the joined groups. That is an existing data problem, and this change does not address it.

Take a shift with two dishes: 30.5 on a 热菜 type that exists and 12 on a dish whose DishTypeID no longer exists. Today the dish-type section prints 热菜 30.5 and 合计 30.5, so the 12 vanishes. After the change it prints 热菜 30.5, then 未分类 12, then 合计 42.5. If the same dish's BaseDish row was also deleted, the statistics-type section likewise gains a 未分类 line instead of coming out lower.

For payments, take cash of 50 on an account with IfShiShou = 1, and 20 recorded under CWKMName 会员卡 whose account row was deleted. Today the receipt prints 实收 with 现金 50 and 小计 50, then 非实收 with 小计 0, then 合计 70, and nobody can tell where the extra 20 comes from. After the change, a 其他 block with 会员卡:20 and 小计 20 appears between 非实收 and 合计, and the numbers reconcile. A settlement whose CWKMID is NULL falls into the same block, because the left join finds no account row for it. If its CWKMName is also NULL, it prints as 未分类.

Some edge cases need checking. With no dishes at all, the grouped dish queries still return no rows, and the 合计 line prints 0 as before. A grouped query over zero rows returns no rows, so the unclassified payment group stays silent when there is nothing to report. The financial-statistics section and the detail block do not classify through joins, so they are untouched. The config gating through baseConfig's showDishStatisticsType, showStatisticsType and showPayMentStatistics flags works exactly as before. PrintMethod only calls getJieBanPrintText and gets a string back, so callers need no changes.

A test should seed a shift with one dish whose type row is missing and assert that the dish section ends with a 未分类 line followed by the full 合计. It should seed a settlement whose account is missing and assert that the 其他 block appears and that 小计 plus the two existing subtotals equals 合计. It should also check that a shift with complete master data produces the same text as before, with no 其他 header and no 未分类 line.

@@ -36,6 +36,11 @@
 	 * parses; otherwise it keeps whatever an earlier call loaded, or stays null.
 	 */
 	public static BaseWelcomeConfig baseConfig;
+	/**
+	 * Label printed for amounts whose category (dish type, statistics type or account name) can
+	 * no longer be resolved.
+	 */
+	private static final String WEI_FEN_LEI = "未分类";
 	/**
 	 * Never returns null. If any step throws, the exception is logged and the text appended up to
 	 * that point is returned.
@@ -109,54 +114,34 @@
 			}
 			
 			// Sums dish money per dish type name across every order whose bancihaoid matches this
-			// shift. With no matching dishes the query returns no rows, so the loop is skipped and
-			// the total prints 0.
+			// shift. The left join keeps dishes whose type no longer exists; they form a NULL group
+			// that is printed last as 未分类, so the total covers every dish of the shift. With no
+			// matching dishes the query returns no rows, so the loop is skipped and the total
+			// prints 0.
 			String ddMingXi = 
 			"SELECT IFNULL(sum(DishTotalMoney),0) as totalMoney," +
 			"IFNULL(sum(DishPaidMoney),0) as totalPaid,TypeName " +
 			"FROM (SELECT HisOrderZhuoTaiDish.DishTotalMoney,HisOrderZhuoTaiDish.DishPaidMoney,BaseDishType.TypeName from HisOrderZhuoTaiDish "+
-			"  INNER JOIN BaseDishType ON HisOrderZhuoTaiDish.DishTypeID = BaseDishType.UID "+
+			"  LEFT JOIN BaseDishType ON HisOrderZhuoTaiDish.DishTypeID = BaseDishType.UID "+
 			" WHERE HisOrderZhuoTaiDish.OrderID in (select uid from HisOrderInfo "+
-			" where  bancihaoid = '"+banci.UID+"')) as t GROUP BY TypeName";
+			" where  bancihaoid = '"+banci.UID+"')) as t GROUP BY TypeName ORDER BY (TypeName IS NULL), TypeName";
 			if(baseConfig == null || baseConfig.showDishStatisticsType){
-					JSONArray ddMingXiArray = DataManager.executeQueryReturnJSONArray(ddMingXi);
-					printer.append(printBlank());
-					printer.append(getPrintLine("菜品类型统计："  , 0, 0));
-					double heji = 0;
-					// Each row prints its own line and adds to heji; for example, rows of 30.5 and
-					// 12 give a total of 42.5.
-					for(int i=0; i<ddMingXiArray.length(); ++i)
-					{
-						JSONObject cur = ddMingXiArray.getJSONObject(i);
-						printer.append(getPrintLine(cur.getString("TypeName")+"："+fixLeftStringLength(Tools.formatMoneyString(cur.getDouble("totalMoney")), 10, 0), 2, 0));
-						heji += cur.getDouble("totalMoney");
-					}
-					printer.append(getPrintLine("合计："+fixLeftStringLength(Tools.formatMoneyString(heji), 10, 0), 2, 1));
+				writeGroupedMoneyForJieBan("菜品类型统计：", ddMingXi, "TypeName", printer);
 			}
 			
 			// Same as the dish-type section, but grouped by statistics type through BaseDish.
-			// Inner joins leave out dishes with no matching BaseDish or statistics type, so this
-			// total can be lower than the one above.
+			// Left joins keep dishes with no matching BaseDish or statistics type; they are printed
+			// last as 未分类, so this total covers the same dishes as the one above.
 			String ddMingXi2 = 
 			"SELECT IFNULL(sum(DishTotalMoney),0) as totalMoney," +
 			"IFNULL(sum(DishPaidMoney),0) as totalPaid,StatisticsName " +
 			"FROM (SELECT HisOrderZhuoTaiDish.DishTotalMoney,HisOrderZhuoTaiDish.DishPaidMoney,BaseDishStatisticsType.StatisticsName from HisOrderZhuoTaiDish "+
-			"INNER JOIN BaseDish ON BaseDish.UID = HisOrderZhuoTaiDish.DishID "+
-			" INNER JOIN BaseDishStatisticsType ON BaseDish.StatisticsTypeID = BaseDishStatisticsType.UID "+
+			"LEFT JOIN BaseDish ON BaseDish.UID = HisOrderZhuoTaiDish.DishID "+
+			" LEFT JOIN BaseDishStatisticsType ON BaseDish.StatisticsTypeID = BaseDishStatisticsType.UID "+
 			" WHERE HisOrderZhuoTaiDish.OrderID in (select uid from HisOrderInfo "+
-			" where  bancihaoid = '"+banci.UID+"')) as t GROUP BY StatisticsName";
+			" where  bancihaoid = '"+banci.UID+"')) as t GROUP BY StatisticsName ORDER BY (StatisticsName IS NULL), StatisticsName";
 			if(baseConfig == null || baseConfig.showStatisticsType){
-				JSONArray ddMingXiArray2 = DataManager.executeQueryReturnJSONArray(ddMingXi2);
-				printer.append(printBlank());
-				printer.append(getPrintLine("统计类型统计："  , 0, 0));
-				double heji2 = 0;
-				for(int i=0; i<ddMingXiArray2.length(); ++i)
-				{
-					JSONObject cur = ddMingXiArray2.getJSONObject(i);
-					printer.append(getPrintLine(cur.getString("StatisticsName")+"："+fixLeftStringLength(Tools.formatMoneyString(cur.getDouble("totalMoney")), 10, 0), 2, 0));
-					heji2 += cur.getDouble("totalMoney");
-				}
-				printer.append(getPrintLine("合计："+fixLeftStringLength(Tools.formatMoneyString(heji2), 10, 0), 2, 1));
+				writeGroupedMoneyForJieBan("统计类型统计：", ddMingXi2, "StatisticsName", printer);
 			}
 			
 			// Without GROUP BY the aggregate always yields exactly one row, and IFNULL makes each
@@ -203,12 +188,15 @@
 				printer.append(printBlank());
 				writeJieSuanInfoForJieBan(false, banci.UID, printer);
 				printer.append(printBlank());
+				// Settlements that neither group above covers; printed only when there are any.
+				if(writeUnclassifiedJieSuanForJieBan(banci.UID, printer))
+					printer.append(printBlank());
 				
 				//合计
 				double heji4 = 0;
 				// The grand total sums every valid settlement of the shift without joining
-				// BaseCaiWuKeMu. It can therefore include rows that neither subtotal covers, so it
-				// need not equal the two subtotals added together.
+				// BaseCaiWuKeMu. Rows that neither IfShiShou group covers are listed under 其他
+				// above, so the printed subtotals add up to this total.
 				String s4 = "SELECT  IFNULL(SUM(HisOrderJieSuan.ShiShouMoney),0) AS totalMoney FROM  " +
 						" HisOrderJieSuan INNER JOIN HisOrderInfo ON HisOrderJieSuan.OrderID = HisOrderInfo.UID " +
 						" WHERE HisOrderJieSuan.IsValid = 1 AND HisOrderInfo.BanCiHaoID = '"+banci.UID+"'";			
@@ -229,6 +217,38 @@
 		return printer.toString();
 		
 	}
+	/**
+	 * Runs a grouped money query and appends a blank line, the title, one line per row and the
+	 * total. The query must return a totalMoney column and the name column given by nameColumn.
+	 * A row whose name is NULL holds amounts that match no category and prints as 未分类.
+	 */
+	public void writeGroupedMoneyForJieBan(String title, String sql, String nameColumn, StringBuilder printer) throws JSONException
+	{
+		JSONArray rows = DataManager.executeQueryReturnJSONArray(sql);
+		printer.append(printBlank());
+		printer.append(getPrintLine(title, 0, 0));
+		double heji = 0;
+		// Each row prints its own line and adds to heji; for example, rows of 30.5 and 12 give a
+		// total of 42.5.
+		for(int i=0; i<rows.length(); ++i)
+		{
+			JSONObject cur = rows.getJSONObject(i);
+			printer.append(getPrintLine(getGroupName(cur, nameColumn)+"："+fixLeftStringLength(Tools.formatMoneyString(cur.getDouble("totalMoney")), 10, 0), 2, 0));
+			heji += cur.getDouble("totalMoney");
+		}
+		printer.append(getPrintLine("合计："+fixLeftStringLength(Tools.formatMoneyString(heji), 10, 0), 2, 1));
+	}
+	
+	/**
+	 * Returns the row's name column, or 未分类 when the column is NULL or missing.
+	 */
+	private String getGroupName(JSONObject row, String nameColumn) throws JSONException
+	{
+		if(row.isNull(nameColumn))
+			return WEI_FEN_LEI;
+		return row.getString(nameColumn);
+	}
+	
 	/**
 	 * Appends a header, one line per financial account (CWKMName) with its total, and a subtotal.
 	 * Only valid settlements of the given shift are included, and only those whose account
@@ -262,6 +282,37 @@
 	}
 	
 	/**
+	 * Appends the valid settlements of the given shift that neither IfShiShou group covers: those
+	 * whose account is missing from BaseCaiWuKeMu or whose IfShiShou is neither 0 nor 1. They are
+	 * listed per stored CWKMName under the header 其他, with a subtotal. Nothing is appended when
+	 * there are none. Returns whether anything was appended.
+	 */
+	private boolean writeUnclassifiedJieSuanForJieBan(String banciId, StringBuilder printer) throws JSONException
+	{
+		String jiesuanSql = "SELECT  IFNULL(SUM(HisOrderJieSuan.ShiShouMoney),0) AS totalMoney,"+
+				 " HisOrderJieSuan.CWKMName  FROM  "+
+				 " HisOrderJieSuan INNER JOIN HisOrderInfo ON HisOrderJieSuan.OrderID = HisOrderInfo.UID "+
+				 " LEFT JOIN BaseCaiWuKeMu ON BaseCaiWuKeMu.UID = HisOrderJieSuan.CWKMID "+
+				 " WHERE HisOrderJieSuan.IsValid = 1 AND HisOrderInfo.BanCiHaoID = '"+banciId+"' AND "+
+				 " (BaseCaiWuKeMu.UID IS NULL OR BaseCaiWuKeMu.IfShiShou IS NULL OR BaseCaiWuKeMu.IfShiShou NOT IN (0,1))"+
+				 " GROUP BY HisOrderJieSuan.CWKMName"+
+				 " ORDER BY HisOrderJieSuan.CWKMName";
+		JSONArray jiesuan = DataManager.executeQueryReturnJSONArray(jiesuanSql);
+		if(jiesuan == null || jiesuan.length() == 0)
+			return false;
+		printer.append(getPrintLine("其他", 0, 0));
+		double heji = 0;
+		for(int i=0; i<jiesuan.length(); ++i)
+		{
+			JSONObject cur = jiesuan.getJSONObject(i);
+			heji += cur.getDouble("totalMoney");
+			printer.append(getPrintLine(getGroupName(cur, "CWKMName")+":"+fixLeftStringLength(Tools.formatMoneyString(cur.getDouble("totalMoney")), 10, 0), 2, 0));
+		}
+		printer.append(getPrintLine("小计："+fixLeftStringLength(Tools.formatMoneyString(heji), 10, 0), 2, 0));
+		return true;
+	}
+	
+	/**
 	 * Appends one block per order in the shift: its order code, then a line with its valid
 	 * settlements, its combined discount and its tables. The block is framed by separator lines.
 	 */
